Loading the day/night mode or the night-vision and motion settings can end in silence. If the camera reports success but the response is missing or has no data, an attached view hears neither a result nor an error, so a screen waiting on the load has nothing to react to. Data of an unexpected type throws instead. Every answered load should give an attached view either its loaded callback or onError. An error response without an exception should reach onError too. Both loads should log completion and failure the way getMode does. Normal results stay as they are.

The two reads in this presenter, fetchNightVisionMotionSetting and getMode, both put a single condition around everything they deliver on success: the view must be attached, the response must be non-null and its data must be non-null. When any of the three is false, onSuccess2 simply returns. That is right for a missing view, because there is nobody to tell. It is wrong for the other two, because the view is there and has asked for something.

The comments in the code admit this. One says the view gets no callback at all in that case, the other that the result is dropped silently with no onError either. The class comment says that a device that could not be resolved makes every method report onError, and the failure callbacks of both reads do the same. So an empty success is an answered outcome where an attached view is left with nothing, and a screen that shows progress until a callback arrives would probably keep showing it.

There is a second gap right beside it. Both success callbacks cast response.getData() directly, to GetNightVisionMotionSettingResponse in one and GetDayNightModeResponse in the other. The comment on getMode even says the cast has no type check. Data of another type therefore throws a ClassCastException inside the callback, which again means neither a result nor an onError. From the view's side it is the same problem as missing data: the read succeeded on paper and there is nothing usable in it.

The third hole is in getMode's onError, which logs response.getException().getMessage() before it looks at the view. If an error response ever arrives with no exception attached, that line throws and the onError call below it is never reached. I do not know whether the library produces such a response, so that still has to be checked. The promise I want to make is that every answered read ends in a callback, and a log line should not be able to break it.

I could patch each method by adding an else branch to its condition. That repeats the same decision in two places, next to four failure callbacks that are already near copies of each other, and the two reads would be free to drift apart again. They already have: getMode logs its outcome and fetchNightVisionMotionSetting logs nothing. I prefer to write the rule once, in a readHandler method that builds the AndroidResponseHandler for a read from a name, the expected data class and a small ReadCallback that receives the checked data.

I keep device.invoke and the null check on device where they are, in the public methods. The handler only decides how an answer is reported, and sending is a separate matter that already works. This also means the handler object is still created during the public call, at the same moment as today, which probably matters if AndroidResponseHandler ties itself to the thread it is created on.

For the type check I use dataType.isInstance(response.getData()) followed by dataType.cast. isInstance is false for null, so one test covers both missing data and data of the wrong type, and only a null response needs its own check in front. AppIotUtils.isDataOfType takes a response and a class and would be the other candidate. I would have to confirm how it treats a null response or null data before leaning on it for this, whereas Class.isInstance is fully specified by the platform.

Take getMode with a view attached and a success response whose getData() returns null. Under the present lines it logs "KC getMode: onComplete", the condition is false, and the view hears nothing. Under the new lines it logs the same text, isInstance returns false, reportReadError logs "KC getMode: onFailed no usable data", and the view receives onError once. If the data is instead a GetDayNightModeResponse, both versions log onComplete and call onDayNightModeLoaded with the value of getDayNightMode().

Take fetchNightVisionMotionSetting next, with an error response that has no exception. Today it reaches onError, because that callback never touches the exception. Since the shared handler now logs the message for this read as well, a plain copy of getMode's log line would make this case worse than it is. So onError passes null when getException() is null, the log ends in "onFailed null", and the view still gets onError. For getMode the same response throws today and reports onError afterwards.

The texts that getMode logs must not change for the cases that already work. The shared lines build them from "KC ", the name and ": onFailed ", so with the name "getMode" they come out the same as now, with the message or the error code at the end. The detail parameter is an Object, so whatever type getErrorCode() returns is turned into text just as the present concatenation does it. The settings read gains equivalent lines under its own name, which is a visible difference only in the debug log.

A detached view remains a quiet case. Each ReadCallback still checks getView() before it delivers, and reportReadError checks it before it calls onError. I leave that check in the callbacks and do not pass a view in, because the class comment describes exactly that habit, and it keeps the unpacking of the settings response as it stands. In that unpacking the comment says that a nested night-vision part of the wrong type leaves the mode null and the view receives that null. I am not touching that: the outer response is usable there, and the view does get its loaded callback.

I leave the setters out of this. A set has no data it must hand over. The comment on setDayNightMode says the view gets back the same mode that was passed in, not one read from the response. Treating an empty answer to a set as an error would therefore turn working sets into failures. The new method carries the word read in its name so that nobody routes a set through it without thinking about that.

Callers need no change. KCNightVisionActivity builds the presenter from a device context and a user context, and the constructor and public methods keep their signatures. What it can notice is an onError where a load used to go quiet or throw. Since onError already arrives for ordinary failures of these loads, the activity probably handles it sensibly at that point, but it is worth a look. A few comments have to follow: getMode's must stop claiming an unchecked cast, and the class comment should state the new rule.

A test should attach a mock view, capture the handler given to device.invoke, and drive it by hand for both reads. A null response, null data and data of a foreign type should each give exactly one onError and no loaded callback. Valid data should give exactly one loaded callback and no onError. An error response without an exception should give one onError and no throw. With no view attached, none of these should throw. The device comes from a static DeviceFactory.resolve, so the test probably needs a type and model that it can resolve, or a way to stub that call.

@@ -4,6 +4,8 @@
  * methods wraps a typed request in an IOTRequest with that shared context, then calls
  * device.invoke with an AndroidResponseHandler whose callbacks cast getView() to NightVisionView.
  * If resolution failed, device stays null and every method reports onError instead of sending.
+ * The two reads share readHandler, so an attached view hears back from every answered read: either
+ * the loaded callback or onError, also when a success carries no usable data.
  * Callbacks check getView() each time because no view may be attached when a response arrives.
  */
 package camera.nightvision;
@@ -57,6 +59,50 @@
     }
 
     /**
+     * Receives the data of a successful read after readHandler has checked its type.
+     */
+    private interface ReadCallback<T> {
+        void onRead(T data);
+    }
+
+    /**
+     * Builds the handler for a request that reads from the camera. Data of dataType goes to the
+     * callback; every other answer, including a success without such data, ends in onError.
+     */
+    private <T> AndroidResponseHandler readHandler(final String requestName, final Class<T> dataType, final ReadCallback<T> callback) {
+        return new AndroidResponseHandler() {
+            @Override
+            public void onSuccess2(IOTResponse response) {
+                AppLog.debug("KCNightVisionPresenter", "KC " + requestName + ": onComplete");
+                // isInstance is false for null, so missing data and foreign data both fail here.
+                if (response != null && dataType.isInstance(response.getData())) {
+                    callback.onRead(dataType.cast(response.getData()));
+                } else {
+                    reportReadError(requestName, "no usable data");
+                }
+            }
+
+            @Override
+            public void onError(IOTResponse response) {
+                // An error without an exception must still reach the view.
+                reportReadError(requestName, response.getException() == null ? null : response.getException().getMessage());
+            }
+
+            @Override
+            public void onFailure2(IOTResponse response) {
+                reportReadError(requestName, response.getErrorCode());
+            }
+        };
+    }
+
+    private void reportReadError(String requestName, Object detail) {
+        AppLog.debug("KCNightVisionPresenter", "KC " + requestName + ": onFailed " + detail);
+        if (getView() != null) {
+            ((NightVisionView) getView()).onError();
+        }
+    }
+
+    /**
      * Sends the chosen mode to the camera; on success the view gets back the same dayNightMode
      * that was passed in, not a value read from the response.
      */
@@ -104,7 +150,7 @@
 
     /**
      * One request returns two nested sub-responses, night-vision mode and motion detection, which
-     * are unpacked separately below.
+     * are unpacked separately below. A success without that response is reported as onError.
      */
     @Override
     public void fetchNightVisionMotionSetting() {
@@ -117,15 +163,11 @@
             }
             return;
         }
-        device.invoke(iotRequest, new AndroidResponseHandler() {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                // Without a view, a response or response data, nothing is delivered, so the view
-                // gets no callback at all in that case.
-                if (getView() != null && response != null && response.getData() != null) {
-                    GetNightVisionMotionSettingResponse getNightVisionMotionSettingResponse =
-                            (GetNightVisionMotionSettingResponse) response.getData();
-
+        device.invoke(iotRequest, readHandler("fetchNightVisionMotionSetting", GetNightVisionMotionSettingResponse.class,
+                new ReadCallback<GetNightVisionMotionSettingResponse>() {
+            @Override
+            public void onRead(GetNightVisionMotionSettingResponse getNightVisionMotionSettingResponse) {
+                if (getView() != null) {
                     // Stays null if the nested night-vision sub-response does not hold
                     // GetNightVisionModeResponse data; the view then receives that null.
                     NightVisionMode nightVisionMode = null;
@@ -149,26 +191,12 @@
                     ((NightVisionView) getView()).onNightVisionMotionSettingLoaded(nightVisionMode, isMotionEnabled);
                 }
             }
-
-            @Override
-            public void onError(IOTResponse response) {
-                if (getView() != null) {
-                    ((NightVisionView) getView()).onError();
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                if (getView() != null) {
-                    ((NightVisionView) getView()).onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the current day/night mode and hands it to onDayNightModeLoaded; the response data is
-     * cast to GetDayNightModeResponse without a type check.
+        }));
+    }
+
+    /**
+     * Reads the current day/night mode and hands it to onDayNightModeLoaded; a success whose data
+     * is not a GetDayNightModeResponse is reported as onError.
      */
     @Override
     public void getMode() {
@@ -180,33 +208,15 @@
             }
             return;
         }
-        device.invoke(iotRequest, new AndroidResponseHandler() {
-            @Override
-            public void onSuccess2(IOTResponse response) {
-                AppLog.debug("KCNightVisionPresenter", "KC getMode: onComplete");
-                // A missing view or null data drops the result silently, with no onError either.
-                if (getView() != null && response != null && response.getData() != null) {
-                    GetDayNightModeResponse getDayNightModeResponse = (GetDayNightModeResponse) response.getData();
+        device.invoke(iotRequest, readHandler("getMode", GetDayNightModeResponse.class,
+                new ReadCallback<GetDayNightModeResponse>() {
+            @Override
+            public void onRead(GetDayNightModeResponse getDayNightModeResponse) {
+                if (getView() != null) {
                     ((NightVisionView) getView()).onDayNightModeLoaded(getDayNightModeResponse.getDayNightMode());
                 }
             }
-
-            @Override
-            public void onError(IOTResponse response) {
-                AppLog.debug("KCNightVisionPresenter", "KC getMode: onFailed " + response.getException().getMessage());
-                if (getView() != null) {
-                    ((NightVisionView) getView()).onError();
-                }
-            }
-
-            @Override
-            public void onFailure2(IOTResponse response) {
-                AppLog.debug("KCNightVisionPresenter", "KC getMode: onFailed " + response.getErrorCode());
-                if (getView() != null) {
-                    ((NightVisionView) getView()).onError();
-                }
-            }
-        });
+        }));
     }
 
     /**
